The countdown thread and the view's handler agree on what each message means only through the bare numbers 0 and 1, repeated in both places, and the thread assembles each message by hand. The codes should be defined once and posting made simpler, with no change in behaviour.

Today `run` declares a `Message`, fetches one from `Message.obtain()` on every pass, sets `msg.what` to 0 or 1, and hands it to `mHandler.sendMessage`. `VerifyHandler.handleMessage` then switches on `case 0:` and `case 1:`. The meaning of those numbers lives in two separate places, with nothing tying them together. If a maintainer renumbers one side or adds a third message, the other side silently falls through to no case at all. The manual obtain-and-set pattern also adds noise. The only field it sets is `what`.

I want two private static final int constants next to `mHandler`: `MSG_FINISH` with value 0 and `MSG_TICK` with value 1. Both the thread and the handler use them. Because they are compile-time constants of the enclosing class, the inner handler can use them directly as case labels. For posting, `Handler.sendEmptyMessage(int)` does exactly what the thread does now: it obtains a pooled message, sets `what` and sends it. That removes the local `msg` entirely. I prefer this over keeping `sendMessage` with constants, because nothing else is ever put on these messages. The `Message` import is still needed for the `handleMessage` parameter.

The numeric values stay 0 and 1, so the header comment that speaks of message 1 and message 0 remains true, and so does the comment inside `run` about message 0 arriving after the last count. The flow is unchanged. Clearing `isRun` still happens before the finish message is posted, the loop still breaks afterwards, and the tick is still posted before the one-second sleep. A test should pin this order: with `mTimeCurrent` at 3 the handler sees three ticks showing 3, 2 and 1, then one finish.

Under the present lines, a count of 3 sends messages with `what` equal to 1, 1, 1 and then 0. Under the new lines, it sends `MSG_TICK` three times and then `MSG_FINISH`, which are the same values 1, 1, 1 and 0 handled by the same branches. A count of 0 at start sends a single 0 in both versions, which restores the prompt and calls the listener.

@@ -41,6 +41,8 @@
     private boolean isVerifying;                         //控件倒计时是否开始
 
     private Thread mThread;                              //倒计时线程
+    private static final int MSG_FINISH=0;               //倒计时结束消息
+    private static final int MSG_TICK=1;                 //倒计时刷新消息
     private Handler mHandler = new VerifyHandler();
 
     private VerifyListener listener;
@@ -150,19 +152,15 @@
 
     @Override
     public void run() {
-        Message msg;
         while(isRun){
-            msg = Message.obtain();
             // With a count of 3, the view shows 3, 2 and 1 a second apart, and message 0 follows
             // about three seconds after start.
             if(mTimeCurrent<=0){
                 isRun=false;
-                msg.what=0;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_FINISH);
                 break;
             }
-            msg.what=1;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(MSG_TICK);
             // SystemClock.sleep keeps sleeping through interrupts, so the interrupt from stop does
             // not shorten this wait.
             SystemClock.sleep(1000);
@@ -228,7 +226,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_FINISH:
                     setClickable(true);
                     setText(getResources().getString(R.string.str_get_verfy_code));
                     isVerifying=false;
@@ -236,7 +234,7 @@
                         listener.onResetState(true);
                     }
                     break;
-                case 1:
+                case MSG_TICK:
                     setClickable(false);
                     setText(getResources().getString(R.string.str_get_verfy_code_again,mTimeCurrent));
                     break;
